The methods that return a date followed by its weekday name (today, N days back, N days ahead, and the one that reformats a full date-time string) always write the weekday in the JVM's default locale. The same code gives English names on one server and Chinese or German on another, and a caller has no way to ask for a specific language. Callers should be able to choose the locale of the weekday name for each of these methods. The existing calls must keep returning exactly what they return today.

Four methods share the output pattern "yyyy-MM-dd EEEE". getCurrentDay formats now, getPassDay and getFutureDay shift now by rewriting DAY_OF_YEAR, and StringToDateWeek parses a "yyyy-MM-dd HH:mm:ss" string. Each builds its output formatter with the one-argument SimpleDateFormat constructor, or creates one inline as getFutureDay does. That constructor takes the default format locale, so the EEEE field, the full weekday name, depends on how the JVM was started. The date part is numeric and reads the same in English, Chinese and German locales, though a locale such as th_TH brings its own calendar and year. Between English, Chinese and German the weekday word is the only part that changes, but for a caller that shows or compares the text, that word is what matters.

The file has already met the same issue in a fixed way: getWeekOfDate hardcodes the seven Chinese weekday names in an array. That gives a stable result, but only in one language. StringToDateWeek passes Locale.getDefault() explicitly to its parser, so the author already thought about locale there. They only did not expose it.

I want each of the four methods to take a Locale for the output. The most direct form is an overload with a trailing Locale parameter on each method. The existing signature stays and delegates to the new one, and the original body moves into the overload with the locale passed to the SimpleDateFormat constructor. That keeps the public names and arity that callers rely on. It also keeps the odd lenient DAY_OF_YEAR arithmetic and the logging calls exactly where they are.

I also considered a single formatting helper that takes a Date and a Locale, with all four methods routed through it. That helper would be a new public name that nobody asked for, and it would not help callers of getPassDay or getFutureDay pick a locale unless those methods took the locale too. The overloads are the smallest change that gives every method the choice.

Preserving today's output exactly means the delegating methods must pass the same locale the one-argument constructor uses. That locale is Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(). The two can differ when the display and format categories are set separately. If I delegated with Locale.getDefault(), such a JVM could change output silently. Locale is already imported, and Locale.Category is nested inside it, so no new import is needed.

StringToDateWeek parses with Locale.getDefault(). The parse pattern is purely numeric, so that locale has no effect on which strings are accepted. I leave the parser alone and apply the caller's locale only to the output formatter. Parse failures still come back as a RuntimeException wrapping the ParseException, as before. The declared throws clause stays on both signatures so existing callers still compile.

I leave Calendar.getInstance() in getCurrentDay, getPassDay and getFutureDay as it is. The Calendar's locale affects week rules such as the first day of the week. It does not affect DAY_OF_YEAR arithmetic or the instant that getTime returns, so passing the caller's locale there would change nothing useful and could surprise someone later.

A null locale reaches the two-argument SimpleDateFormat constructor, which throws NullPointerException. I document that on each overload rather than quietly falling back to the default. A null here is a caller mistake, and a silent fallback would bring back the very inconsistency this change removes. Because the formatter is built before any output is produced, the exception comes before any result, except in StringToDateWeek. There parsing happens first, so a bad date string still fails with the RuntimeException before the locale is touched. The comment in getCurrentDay that says the weekday is written "in the default locale" becomes false for the overload, so I reword it to say it is written in locale.

Some concrete values. On a JVM whose default format locale is en_US, and on 2024-03-05, which is a Tuesday, getCurrentDay() returns "2024-03-05 Tuesday" today and after the change. getCurrentDay(Locale.CHINA) returns "2024-03-05 星期二". Today getCurrentDay() returns that string only when the JVM's default format locale is a Chinese one. In the same way, StringToDateWeek("2024-03-05 10:00:00") keeps returning "2024-03-05 Tuesday" on that JVM. StringToDateWeek("2024-03-05 10:00:00", Locale.GERMANY) returns "2024-03-05 Dienstag". The time part is dropped in both cases, as it is now.

Tests should pin the following. Each no-locale method gives the same string as its overload called with Locale.getDefault(Locale.Category.FORMAT). The overloads with Locale.US and Locale.CHINA give English and Chinese weekday names for the same instant. For getPassDay and getFutureDay the date part is the same with Locale.US and Locale.CHINA. StringToDateWeek with a date-only string and any locale still throws RuntimeException. A null locale throws NullPointerException. The getCurrentDay, getPassDay and getFutureDay tests depend on the current day, so they should compare the date prefix against a Calendar computed in the test rather than a fixed literal.

@@ -375,13 +375,21 @@
 	}
 	
 	public static String getCurrentDay() {
+		return getCurrentDay(Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Same as getCurrentDay(), but the weekday name is written in locale instead of the default
+	 * format locale. A null locale throws NullPointerException.
+	 */
+	public static String getCurrentDay(Locale locale) {
 		Calendar ca = Calendar.getInstance();
 		{
 			logLong(-552467007940042665L);
 		};
 		Date date = ca.getTime();
-		// EEEE adds the full weekday name in the default locale after the date.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd EEEE");
+		// EEEE adds the full weekday name in locale after the date.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd EEEE", locale);
 		{
 			logFloat(0.7493575F);
 		};
@@ -390,6 +398,14 @@
 	}
 	
 	public static String getPassDay(int day) {
+		return getPassDay(day, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Same as getPassDay(int), but the weekday name is written in locale. A null locale throws
+	 * NullPointerException.
+	 */
+	public static String getPassDay(int day, Locale locale) {
 		Calendar ca = Calendar.getInstance();
 		// Moves back by rewriting DAY_OF_YEAR on a lenient Calendar, so values below 1 roll into
 		// the previous year. For example, day-of-year 5 minus 10 gives -5, which resolves to five
@@ -399,7 +415,7 @@
 			logMarker();
 		};
 		Date date = ca.getTime();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd EEEE");
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd EEEE", locale);
 		{
 			logMarker();
 		};
@@ -441,6 +457,14 @@
 	}
 	
 	public static String getFutureDay(int day) {
+		return getFutureDay(day, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Same as getFutureDay(int), but the weekday name is written in locale. A null locale throws
+	 * NullPointerException.
+	 */
+	public static String getFutureDay(int day, Locale locale) {
 		Calendar ca = Calendar.getInstance();
 		{
 			checkEnabled(-4697966773076674824L, 1567175192);
@@ -452,7 +476,7 @@
 		{
 			logLongPair(2215726428301018525L, 5317039512774650369L);
 		};
-		return new SimpleDateFormat("yyyy-MM-dd EEEE").format(date);
+		return new SimpleDateFormat("yyyy-MM-dd EEEE", locale).format(date);
 		
 	}
 	
@@ -485,6 +509,15 @@
 	}
 	
 	public static String StringToDateWeek(String date) throws ParseException {
+		return StringToDateWeek(date, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Same as StringToDateWeek(String), but the weekday name in the result is written in locale.
+	 * Parsing is unaffected by locale. A null locale throws NullPointerException once the input
+	 * has parsed.
+	 */
+	public static String StringToDateWeek(String date, Locale locale) throws ParseException {
 		{
 			logMarker();
 		};
@@ -510,7 +543,7 @@
 		};
 		// The parsed time is dropped from the output, which keeps only the date and the full
 		// weekday name.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", locale);
 		
 		String newDate = simpleDateFormat.format(go);
 
